When the environment check cannot use a temporary file, the person running the engine always gets the same text, "Cannot create temporary file". It appears even when the file was created and only writing to it or releasing it failed, so it can send them after the wrong problem, and it never says where to look. The reported text should name the step that really failed, give the path or temporary directory concerned, and suggest what to check. Severity, the attached cause and the number of issues per run should stay as they are.

The temporary file check does three things inside one try block: it asks the provider for a temporary file, writes a single byte to it, and releases it. One catch of Throwable covers all three and always adds an issue with the text "Cannot create temporary file". The comment inside the block says the byte is there to catch a directory that allows creation but not writing. So the check deliberately detects a second kind of failure, and then describes it as the first kind.

That is the root of the problem. By the time the catch runs, nothing records how far the check got. The throwable is attached to the issue, so someone who reads a stack trace can work it out. The message itself, though, is what an administrator probably sees first, and in two cases out of three it is wrong. It also gives no location, although the file is known once creation has succeeded.

Take a full disk where an empty file can still be created, say /tmp/check1.tmp. The write throws, and the issue today reads "Cannot create temporary file", even though the file exists. With the new text it reads "Cannot write to temporary file /tmp/check1.tmp. Check the free disk space and the write permissions of its directory." That points at the right cause and the right place.

Now take a java.io.tmpdir of /srv/tmp where creation itself fails. Today's text is correct here but bare. The new one is "Cannot create temporary file (java.io.tmpdir is /srv/tmp). Check that the temporary directory exists and that new files can be created in it." The opening words stay the same, so anyone used to the old phrase still recognises it. I quote the property by name because I only infer that the provider takes its directory from there. The statement about the property holds either way, but whether it is the directory in use still has to be checked against the provider.

I split the work into three try blocks, one per step, each with its own catch. The alternative is to keep the single try and update a local variable naming the current step, which the catch would then read. That is shorter, but the catch would have to choose both the text and the place from that variable, and the file would have to be declared as possibly null. With separate blocks, each text sits next to the step it describes, and the compiler makes sure that the file is assigned before it is used. I also considered appending the throwable's own message to the old text, but that still opens with the wrong claim and depends on wording I do not control.

The first two catches have to return after adding their issue. Without that, a failed write would go on to the release and could add a second issue for the same underlying trouble. Today a failure at any step skips the rest and yields exactly one issue, and the new flow keeps that. It also means that a file whose write failed is not released, just as now. Changing that would be a separate decision about cleanup, not about what the person is told.

Getting the File from the temporary file object belongs to the creation step. If that call throws, there is no path to show, so the creation text with the directory is the only sensible one. For the other two steps I pass the File straight to the format as an argument. A null there prints as "null" instead of throwing from inside the catch, and a percent sign in a path is harmless because the path is never part of the format string. An unset java.io.tmpdir likewise prints as "null", which is itself a useful hint.

Release failure gets its own wording: the file may be left on disk, and another program may be holding it open. It stays at ERROR like the other two. One could argue that a leftover file deserves only a warning, but severity may decide how an issue is treated elsewhere, and the need here is for correct text, not a new ranking.

The three texts go into constants at the top of the class, each with a short comment saying what its placeholder takes, so the wording can be reviewed in one place. The descriptions of the class, the check, getIssues and the message getter should also say what a message now promises: what failed, where, and what to check. For getIssues it is worth stating that the temporary file check adds at most one issue per call, since three catches might suggest otherwise.

A test should pin down each step separately, with a temporary file whose write target is unusable and another whose release throws. For each it should assert a single issue, the right opening words, the path in the text, and the original throwable as the cause. Creation failure needs a provider that throws, and since the check fetches the default instance itself, that probably takes some arrangement in the test setup. A healthy environment should still produce no issue at all.

@@ -2,7 +2,8 @@
  * Runs environment checks and gathers each problem found as an issue (severity, message, cause) in
  * a list owned by the instance, which callers read with getIssues or pass to logIssues. Only the
  * temporary-file check is run at present. The list is never cleared, so each runChecks call adds
- * to the issues of earlier calls.
+ * to the issues of earlier calls. Issue messages are written for the person running the engine:
+ * they say which step failed, where, and what to check.
  */
 package com.garnolor.nme.engine.config;
 
@@ -13,6 +14,7 @@
 import com.garnolor.nme.core.INmeEngine;
 import com.google.common.io.Files;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +23,28 @@
  */
 public class NmeConfigCheck {
 
+    /** Takes the value of java.io.tmpdir. */
+    private static final String TEMP_CREATE_FAILED = "Cannot create temporary file (java.io.tmpdir is %s)."
+            + " Check that the temporary directory exists and that new files can be created in it.";
+
+    /** Takes the path of the temporary file. */
+    private static final String TEMP_WRITE_FAILED = "Cannot write to temporary file %s."
+            + " Check the free disk space and the write permissions of its directory.";
+
+    /** Takes the path of the temporary file. */
+    private static final String TEMP_RELEASE_FAILED = "Cannot release temporary file %s."
+            + " The file may be left on disk; check that no other program keeps it open.";
+
     private final List<NmeConfigIssue> issues = new ArrayList<>();
 
     public void runChecks(INmeEngine engine, INmeConfigContext configCtx) {
         checkTemps(issues);
     }
 
+    /**
+     * Returns the issues of all runChecks calls so far, in the order they were found. The temporary
+     * file check adds at most one issue per call, for the first step that failed.
+     */
     public List<NmeConfigIssue> getIssues() {
         return issues;
     }
@@ -46,17 +64,36 @@
     }
 
     /**
-     * Checks that a temporary file can be created, written and released.
+     * Checks that a temporary file can be created, written and released. Stops at the first step
+     * that fails, and reports that step with the place it failed at.
      */
     private void checkTemps(List<NmeConfigIssue> issues) {
+        ITemporaryFile tmpfile;
+        File file;
         try {
-            ITemporaryFile tmpfile = DefaultTemporaryFileProvider.getInstance().createTemporaryFile();
+            tmpfile = DefaultTemporaryFileProvider.getInstance().createTemporaryFile();
+            file = tmpfile.getFile();
+        } catch (Throwable t) {
+            issues.add(new NmeConfigIssue(NmeConfigIssueSeverity.ERROR,
+                    String.format(TEMP_CREATE_FAILED, System.getProperty("java.io.tmpdir")), t));
+            return;
+        }
+
+        try {
             // Writes a single byte so that a directory that allows creation but not writing is
             // also caught.
-            Files.write(new byte[] { 127 }, tmpfile.getFile());
+            Files.write(new byte[] { 127 }, file);
+        } catch (Throwable t) {
+            issues.add(new NmeConfigIssue(NmeConfigIssueSeverity.ERROR,
+                    String.format(TEMP_WRITE_FAILED, file), t));
+            return;
+        }
+
+        try {
             tmpfile.release();
         } catch (Throwable t) {
-            issues.add(new NmeConfigIssue(NmeConfigIssueSeverity.ERROR, "Cannot create temporary file", t));
+            issues.add(new NmeConfigIssue(NmeConfigIssueSeverity.ERROR,
+                    String.format(TEMP_RELEASE_FAILED, file), t));
         }
     }
 
@@ -80,6 +117,10 @@
             return severity;
         }
 
+        /**
+         * Returns the text to show to the person running the engine: what failed, where, and what
+         * to check.
+         */
         public String getMessage() {
             return message;
         }
